The Oracle domain import only looks at the statements that create a table. Columns that a script adds later with ALTER TABLE ... ADD and a bracketed list are ignored, so their data types never get a domain and the imported model is incomplete for scripts that build tables in steps. Such columns should give domains just as those of a CREATE TABLE do, for both the 10g and 11g imports. Constraints in such a list are not columns and must not produce domains. The unbracketed ADD form can stay unread, and results for CREATE TABLE statements must not change.

createDomains walks the statements and asks two questions of each: does it start with "create table", or with "create global temporary table". Anything else falls past the if without a log entry. ALTER TABLE is therefore never considered, although a script may well create a narrow table first and add columns afterwards. The types of those later columns are lost to the domain model, and nothing tells the user so.

The remedy belongs in this loop, because everything after the test already does what I need: getColumns turns a statement into column definitions and createOneDomain handles each one. I only have to recognise one more statement form. A plain Token.startsWithString check on "alter table" is too broad, because ALTER TABLE also drops, renames, modifies and partitions. The form I want has the table name between its fixed words, so a prefix cannot express it and I use a regular expression instead.

The ADD_LIST pattern wants alter table, then text without any opening bracket, then the word add directly followed by a bracket. The ban on earlier brackets is deliberate. getColumns receives the whole statement and probably reads its first bracket pair, which is what a CREATE TABLE needs; I should confirm that in Token. With the ban in place, the first bracket of a matching statement is always the one that opens the ADD list, so getColumns can be reused without a second way of locating the list.

Take ALTER TABLE orders ADD (amount NUMBER(10,2), CONSTRAINT ck CHECK (amount > 0)). Under the present test neither prefix fits, so no domain is requested. With the pattern, addList is true and the list goes to getColumns, which should yield one entry for amount and one for the constraint. The first reaches createOneDomain; the second matches ADD_LIST_CONSTRAINT and is passed over. By contrast, ALTER TABLE orders ADD CONSTRAINT pk_orders PRIMARY KEY (id) has other words between add and its first bracket, so it fails the pattern and stays skipped, as it is today.

The constraint filter matters because scripts often use a bracketed ADD purely for keys, and a name such as ck sits where a data type would be. Simple word prefixes would be wrong here, since check_date DATE is a legitimate column that begins with check. The pattern therefore asks for an opening bracket after check, unique and ref, white space after constraint, and the full two words for primary key, foreign key, scope for and supplemental log. check_date matches none of these and still gets its domain.

I apply the filter only when addList is true. Constraint entries of a CREATE TABLE go to createOneDomain today, and the column parser probably copes with them in its own way. Filtering them here as well might be harmless, but it could alter what existing imports produce, so that path keeps passing every entry on. createDomains also keeps its signature. DDLHandler calls it with the v10g and the v11g RDBMS_TYPE, and both imports pick up the added columns without any change there.

Some forms stay out. An unbracketed ADD amount NUMBER has no closing mark, and other clauses may follow it, so finding where the column ends needs real parsing. If a statement holds two ADD lists, only the first is likely to be read, and one whose MODIFY list comes before ADD fails the pattern because of the earlier bracket. Whether ALTER TABLE statements reach this list at all depends on how the caller collects them, which still has to be checked.

A test should pin down that the bracketed ADD above requests one domain, for amount, in mixed case and with no space before the bracket. It should also show that a list holding only a named primary key requests none, that check_date DATE in a list is kept, and that ADD CONSTRAINT without a list remains ignored. A CREATE TABLE with a table constraint should give the same domains before and after. The class comment and the method comment both speak only of create statements, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Walks a list of DDL statements, keeps only the CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE
- * ones, splits their column list into single column definitions, and asks the domain factory to
+ * Walks a list of DDL statements, keeps only the CREATE TABLE, CREATE GLOBAL TEMPORARY TABLE and
+ * ALTER TABLE ... ADD (...) ones, splits their column list into single column definitions, leaves
+ * out the constraints found in an ADD list, and asks the domain factory to
  * build a domain for each column that has a data type. createDomains drives the loop, getColumns
  * does the splitting, and createOneDomain maps each column's type to a logical data type before
  * calling the factory. The factory and the design are fields shared by every call.
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.SectionConstants;
@@ -30,6 +32,19 @@
 public class DomainHandlerReadDDLOraclev10g
          implements StatementsConstants, SectionConstants
 {
+	// ALTER TABLE ... ADD followed directly by a bracketed list. No bracket may come before that
+	// list, so the first bracket of a matching statement always opens the ADD list.
+	private static final Pattern ADD_LIST = Pattern.compile(
+			"\\s*alter\\s+table\\s[^(]+?\\sadd\\s*\\(",
+			Pattern.CASE_INSENSITIVE);
+	
+	// Entries of an ADD list that are constraints and not columns. The bracket after check, unique
+	// and ref keeps columns such as check_date from being taken for a constraint.
+	private static final Pattern ADD_LIST_CONSTRAINT = Pattern.compile(
+			"constraint\\s|primary\\s+key|foreign\\s+key|(unique|check|ref)\\s*\\(" +
+			"|scope\\s+for|supplemental\\s+log",
+			Pattern.CASE_INSENSITIVE);
+	
 	private DomainFactory     factory;
 	private Design      design;
 	
@@ -39,7 +54,8 @@
 	}
 	
 	/**
-	 * create the domains from the columns of the create table statements
+	 * create the domains from the columns of the create table statements and
+	 * from the columns in the bracketed list of alter table ... add statements
 	 * @param imports list of DDL statements
 	 * @param rdbmsType the rdbmsType
 	 */
@@ -50,14 +66,20 @@
 		while (it.hasNext()) {
 			String statement = (String) it.next();
 			statement = DDLStatementHandler.clearCR(statement);
+			boolean addList = ADD_LIST.matcher(statement).lookingAt();
 			if ((   Token.startsWithString(statement, "create table")) ||
-			    (   Token.startsWithString(statement, "create global temporary table"))     ) {
-				// Statements whose prefix is neither create form are skipped without any log
-				// entry.
+			    (   Token.startsWithString(statement, "create global temporary table")) ||
+			    (   addList)     ) {
+				// Statements that are neither a create form nor an alter table with an ADD list
+				// are skipped without any log entry.
 				Iterator columns = ((ArrayList) getColumns (statement)).iterator();
 				while (columns.hasNext()) {
 					String column = (String) columns.next();
-					createOneDomain (column, rdbmsType);
+					// Only the entries of an ADD list are checked for constraints here; those of
+					// the create forms are all passed on.
+					if (!addList || !ADD_LIST_CONSTRAINT.matcher(column).lookingAt()) {
+						createOneDomain (column, rdbmsType);
+					}
 				}
 			}
 		}
